The clear-cache dialog on the profile screen shows one combined cache size. Someone deciding whether to clear cannot tell whether the space is taken by images, network data or the cache folders on external or internal storage, although each of these is measured on the way to the total. Please have the dialog also list how much each source takes, largest first, between the existing total line and the closing text. Sources that hold nothing should not be listed. The total itself, the log line and what existing callers of computeCacheSize receive must stay as they are.

The dialog content is built from three pieces: a fixed label, formatSize, and the string behind R.string.hp. formatSize comes straight from computeCacheSize, which returns a single Long. By the time the dialog has that number, nothing is left of how it was made up, so the dialog has nothing more to say than the total.

The information does exist for a moment. computeCacheSize starts size at 0L on the IO dispatcher and adds to it in steps: the main file cache, then the network disk cache manager, then the external cache directory when storage is mounted, then the internal cache directory. Each step is a natural boundary for a per-source figure. What is missing is a way to hand those figures out as they are added, not a new measurement.

Measuring a second time just for the breakdown would be the wrong route. It would walk the folders twice, and the second pass could see different contents from the first, so the lines might not agree with the total above them. I want the breakdown and the total to come from one pass.

The other obvious shape is a small result type holding all four sizes, with the measuring moved into a helper that both the dialog and computeCacheSize call. I decide against it because of the PatchProxy check at the top of computeCacheSize. When that check reports isSupported, its result replaces the method body, and today the dialog shows that replaced number. A dialog that goes to a separate helper would quietly step around it. So the dialog should keep calling computeCacheSize, and the arguments passed to the proxy should stay arrayOf(context).

That leads to an optional callback on computeCacheSize, defaulting to null. A call with only a context still compiles and still gets the same Long. If the proxy supplies the result, the callback is never invoked, the dialog's map stays empty, and the content is the total and closing text exactly as now. The entry point that launches showClearCacheDialog from the owner's lifecycleScope passes only the fragment, and that signature does not move.

For the figures themselves I keep the existing additions to size and remember how much has already been attributed. A local report function passes on size minus counted and then moves counted up to size. With this the reported parts add up to the returned total by construction, and none of the additions has to be rewritten. It also fits the swallowed exception: if the network step throws before adding anything, size has not moved, the reported share is 0, and the next step is attributed correctly. The external step reports inside the mounted check, so an unmounted volume yields no entry at all.

Take an image cache of 12 MB, an empty network cache, 3 MB external and 20 MB internal. Today the dialog shows the label with the formatted 35 MB, then the closing text. With the change the first line is the same, followed by 内部存储 with 20 MB, 图片 with 12 MB and 外部存储 with 3 MB, each run through formatFileSize, and then the same closing text. The network source reports 0 and is filtered out. If all four are empty, the breakdown is an empty string and the content matches today's character for character. The log line still uses only formatSize, so it does not change.

Threading needs a brief look. The callback runs inside withContext(Dispatchers.IO), while the map belongs to the coroutine that builds the dialog. That coroutine is suspended until the measuring finishes and only then reads the map, so the two never touch it at the same time. I note in the documentation that the callback arrives on the IO dispatcher, since a later caller might otherwise try to update a view from it.

Two things still have to be checked. The image cache probably keeps its files under the internal cache directory, in which case those bytes are already counted twice in the total, and the internal line will include them too. The request asks for the total to stay, so I leave that alone, but the breakdown makes it easier to notice. I also assume the dialog's content view grows to fit up to four more lines; that deserves a look on a small screen. Because each line is formatted separately, rounding may also make the displayed parts differ slightly from the displayed total.

A test should pin that the reported sizes add up to the returned value, that calling with only a context returns the same number as calling with a callback on the same contents, and that an unmounted external volume gives no external entry. For the dialog, the useful cases are the order by size, the omission of sources at 0, and content identical to the present text when nothing is reported, which covers both empty caches and a result supplied by the proxy.

@@ -1,6 +1,7 @@
 /*
  * Measures and clears the app's cached data for the profile screen. showClearCacheDialog computes
- * the combined cache size and shows it in a confirmation dialog. The dialog's positive button
+ * the combined cache size and shows it in a confirmation dialog, followed by the share of each
+ * source that holds any data, largest first. The dialog's positive button
  * launches clearCache. computeCacheSize and clearCache do their disk work on the IO dispatcher,
  * and clearCache then switches to Main to show a toast. Each method first calls PatchProxy.proxy;
  * when the returned result reports isSupported, that result replaces the method body.
@@ -40,15 +41,36 @@
 
     private val activityModule: IActivityModule? = ModuleManager.getActivityModule()
 
+    /**
+     * The places computeCacheSize measures, in the order it measures them. The label is the name
+     * shown for the source in the clear cache dialog.
+     */
+    enum class CacheSource(val label: String) {
+        IMAGES("图片"),
+        NETWORK("网络"),
+        EXTERNAL_STORAGE("外部存储"),
+        INTERNAL_STORAGE("内部存储")
+    }
+
     suspend fun showClearCacheDialog(fragment: Fragment) {
         if (PatchProxy.proxy(arrayOf(fragment), this, changeQuickRedirect, false, 49746).isSupported) return
         // If the fragment has no context, no size is computed and no dialog appears.
         fragment.context?.let { context ->
-            val formatSize = FileUtils2.formatFileSize(computeCacheSize(context))
+            val sourceSizes = linkedMapOf<CacheSource, Long>()
+            val totalSize = computeCacheSize(context) { source, size ->
+                sourceSizes[source] = size
+            }
+            val formatSize = FileUtils2.formatFileSize(totalSize)
+            // One line per source, largest first. Sources that hold nothing are left out, so the
+            // breakdown is empty when there is nothing to list.
+            val breakdown = sourceSizes.entries
+                .filter { it.value > 0L }
+                .sortedByDescending { it.value }
+                .joinToString("") { "${it.key.label}：${FileUtils2.formatFileSize(it.value)}\n" }
             ALog.d("profile_mine", "缓存大小：$formatSize\n" + context.getString(R.string.hp))
 
             val dialog = ImitateIOSDialog(context)
-            dialog.setContent("缓存大小：" + formatSize + "\n" + context.getString(R.string.hp))
+            dialog.setContent("缓存大小：" + formatSize + "\n" + breakdown + context.getString(R.string.hp))
             dialog.setPositiveButton(context.getString(R.string.n7)) {
                 // The clear runs in a coroutine detached from the fragment, using the application
                 // context rather than the fragment's context.
@@ -63,7 +85,15 @@
         }
     }
 
-    suspend fun computeCacheSize(context: Context): Long {
+    /**
+     * Returns the combined cache size. When given, onSource receives the share of each measured
+     * source; the shares add up to the returned total. It is called on the IO dispatcher, and not
+     * at all when PatchProxy supplies the result.
+     */
+    suspend fun computeCacheSize(
+        context: Context,
+        onSource: ((source: CacheSource, size: Long) -> Unit)? = null
+    ): Long {
         val result = PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, 49747)
         if (result.isSupported) {
             return result.result as Long
@@ -72,12 +102,21 @@
         // cache directory and the internal cache directory.
         return withContext(Dispatchers.IO) {
             var size = 0L
+            var counted = 0L
+
+            // Attributes everything added to size since the previous report to the given source.
+            fun report(source: CacheSource) {
+                onSource?.invoke(source, size - counted)
+                counted = size
+            }
+
             val imagePipelineFactory = Fresco.getImagePipelineFactory()
             val fileCache = imagePipelineFactory.mainFileCache
             // The main file cache is trimmed before its size is read, so the reported figure is
             // the size after trimming.
             fileCache.trimToMinimum()
             size += fileCache.size
+            report(CacheSource.IMAGES)
 
             // Any exception here is swallowed, and a null manager adds 0, so these cases never
             // stop the total from being returned.
@@ -85,13 +124,16 @@
                 size += KaiyanCacheManager.getInstance()?.diskCacheManager?.size ?: 0L
             } catch (ex: Exception) {
             }
+            report(CacheSource.NETWORK)
 
             // The external cache directory is counted only while external storage is mounted,
             // which matches the same check in clearCache.
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
                 size += FileUtils2.getFolderSize(context.externalCacheDir)
+                report(CacheSource.EXTERNAL_STORAGE)
             }
             size += FileUtils2.getFolderSize(context.cacheDir)
+            report(CacheSource.INTERNAL_STORAGE)
 
             ALog.d("profile_mine", "computeCacheSize: size$size")
             return@withContext size
